The share counter in UploadHelper is documented as counting at most one share per day, but it really requires more than 24 hours between counted shares. Someone who shares on Monday evening and again on Tuesday morning gets only one of those days counted. If the device clock was ahead when a share was counted and is then corrected, counting stalls until the clock passes the stored time by a day. A share should count once per calendar day in the device's time zone, including after a clock correction. The limit of three and the stored values must stay compatible.

The counter keeps two values in shared preferences: a count under KEY_CLICK_SHARE_ITEM_BUTTON and the time of the last counted share under KEY_CLICK_SHARE_ITEM_TIME. When the stored time is 0, showVoiceTip stores the current time and raises the count. Otherwise it subtracts the stored time from the current time and counts only if the result is strictly greater than ONE_DAY_TIME, which is 86,400,000 milliseconds. The header comment describes this as at most one share per day, but the code measures a rolling window of 24 hours.

The two definitions differ for ordinary use. Suppose a share at 20:00 on Monday is the first one, so the count becomes 1. A share at 08:00 on Tuesday gives an interval of 43,200,000 milliseconds, which is below ONE_DAY_TIME, so the present code only logs and the count stays at 1. With a calendar comparison, Monday and Tuesday are different days, so the Tuesday share stores its own time and the count becomes 2. A second share at 22:00 on Monday is still ignored under both rules, as it should be.

The subtraction has a second weakness: it assumes that the clock only moves forward. Suppose a share is counted while the clock wrongly says 10 June at noon, and the clock is then corrected to 3 June at noon. The interval is minus seven days, which can never exceed ONE_DAY_TIME, so nothing is counted until the clock has gone past noon on 11 June. The cause is the same in both cases: the code asks how much time has elapsed, when the question is whether this day already has a counted share.

I therefore replace the elapsed-time test with a private helper, isSameDay, that loads both timestamps into Calendar instances and compares YEAR and DAY_OF_YEAR. A share is counted when the stored time is 0 or falls on another day. In the clock example, 10 June and 3 June are different days, so the next share is counted and the corrected time is stored. From then on the counter works from a sane timestamp again.

A smaller fix would be to keep ONE_DAY_TIME and divide both timestamps by it, comparing the quotients. That gives day numbers in UTC, so in a zone eight hours ahead the day would change at 08:00 local time, in the middle of a morning commute. Treating a negative interval as a new day would cure the clock problem but leave the evening-to-morning case wrong. Calendar belongs to the standard library, follows the default time zone and covers both cases with one rule, so the only new dependency is its import.

I keep the explicit check for 0 even though 0 normally lies in 1970 and would differ from today anyway. On a device whose clock has been reset to the start of the epoch, 0 and the current time can fall on the same calendar day, and the very first share would then be skipped. The check also states plainly that 0 means nothing has been counted yet. Joining it to the day comparison with an or lets the two identical pairs of putLong and putInt calls collapse into one.

Almost every gap longer than 24 hours spans two calendar days, so a share that counts today will normally still count. The exception is a day lengthened to 25 hours by a daylight-saving change, where two shares more than 24 hours apart can fall on the same date; the calendar rule counts them once, which is what one per day means. A clock that jumps back and forth between dates, or a change of time zone that moves the stored moment to another date, can produce an extra count. I accept that, because counting stops at three anyway.

The stored data keeps its keys, its types and its meaning: a count as an int and a timestamp in milliseconds as a long. Values already saved on devices are read without any migration. The share dialog calls UploadHelper.upload with the context, the params and true, and that call is unaffected because the change stays inside private code. Any other reader of these two preferences would have to be checked, since the count can now reach three sooner, though probably nothing depends on the 24-hour spacing.

Several comments become false and have to follow the code. The header should say calendar day, the example about a share 25 hours later should show an evening and a morning share instead, and the remark about the strict comparison goes away together with the comparison. The log message that mentions ONE_DAY_TIME also needs new wording, because the constant no longer has a purpose. I leave that message at its present level.

Tests should fix the default time zone and seed the stored time relative to the current one. They should pin down that a stored time of 0 counts, that a stored time from earlier on the same day does not, and that one from late yesterday does even when fewer than 24 hours have passed. A stored time several days in the future should also count and be overwritten with the current time. Finally, a pair of dates with the same day of the year in different years should count, since that is why YEAR is part of the comparison.

@@ -3,7 +3,8 @@
  * in shared preferences. upload ends early when the status manager already reports an upload.
  * Otherwise, while online, it marks the upload status, shows success, stamps the params with the
  * last known location and hands them to the road-condition API. While offline it speaks and shows
- * a failure tip. showVoiceTip counts at most one share per day and stops counting at three.
+ * a failure tip. showVoiceTip counts at most one share per calendar day, in the device's time
+ * zone, and stops counting at three.
  */
 package com.pridator.module.share.manager
 
@@ -19,6 +20,7 @@
 import com.pridator.utils.TipToast
 import com.pridator.utils.logger.Logger
 import com.pridator.utils.storage.SharedPrefsMgr
+import java.util.Calendar
 
 /**
  * 描述：封装上传方法类
@@ -66,14 +68,11 @@
     }
 
     /**
-     * 一天的毫秒数
-     */
-    private val ONE_DAY_TIME = (24 * 60 * 60 * 1000).toLong()
-
-    /**
-     * Example: with a count of 0 and time 0, the call stores now and count 1. A share two hours
-     * later changes nothing. One 25 hours later stores the new time and count 2. Once the count
-     * reaches 3, nothing more is recorded. The type is only logged.
+     * Counts the first share of each calendar day, however few hours lie between two shares.
+     *
+     * Example: with a count of 0 and time 0, a share at 20:00 stores that time and count 1. A share
+     * at 22:00 the same evening changes nothing. One at 08:00 the next morning stores the new time
+     * and count 2. Once the count reaches 3, nothing more is recorded. The type is only logged.
      */
     private fun showVoiceTip(context: Context, type: String) {
         val shareItemSum = SharedPrefsMgr.getInstance(context).getInt(KEY_CLICK_SHARE_ITEM_BUTTON, 0)
@@ -83,20 +82,13 @@
             //获取现在时间
             val time: Long = System.currentTimeMillis()
             Log.d("UploadHelper", "time = $time ")
-            if (lastClickTime == 0L) {
+            // A stored time of 0 means that nothing has been counted yet. Any other day counts as a
+            // new day, even a later one, which is what remains after the clock has been set back.
+            if (lastClickTime == 0L || !isSameDay(lastClickTime, time)) {
                 SharedPrefsMgr.getInstance(context).putLong(KEY_CLICK_SHARE_ITEM_TIME, time)
                 SharedPrefsMgr.getInstance(context).putInt(KEY_CLICK_SHARE_ITEM_BUTTON, shareItemSum + 1)
             } else {
-                val interval = time - lastClickTime
-                Log.d("UploadHelper", " else interval = $interval")
-                // The comparison is strict, so a gap of exactly 24 hours does not count as a new
-                // day.
-                if (interval > ONE_DAY_TIME) {
-                    SharedPrefsMgr.getInstance(context).putLong(KEY_CLICK_SHARE_ITEM_TIME, time)
-                    SharedPrefsMgr.getInstance(context).putInt(KEY_CLICK_SHARE_ITEM_BUTTON, shareItemSum + 1)
-                } else {
-                    Log.e("UploadHelper", " else  < ONE_DAY_TIME ")
-                }
+                Log.e("UploadHelper", " else already counted today, lastClickTime = $lastClickTime")
             }
 
         }
@@ -122,5 +114,19 @@
         return speakName
     }
 
+    /**
+     * Tells whether two timestamps in milliseconds fall on the same calendar day in the device's
+     * current time zone. The order of the two does not matter.
+     */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstTime
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondTime
+        // The day of the year repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 
 }
